On devices set to some languages, the ISO 8601 timestamp comes out with non-ASCII digits or a non-Gregorian year, and the time-sync payload can carry a wrong year. Both should use the Gregorian year, and the timestamp ASCII digits, whatever the default locale.

The ISO_8601 case builds its SimpleDateFormat with Locale.getDefault(), although the pattern is a fixed machine format. A formatter takes both its digits and its calendar system from the locale. getLocalCalenderObj has a related weakness: Calendar.getInstance(Locale.getDefault()) lets the locale choose the calendar class, and the standard Java library returns a Buddhist calendar for th_TH. Android's own runtime probably always returns a Gregorian one, so there the digits are the likelier trouble, but the code should not lean on that.

Take 5 March 2024, 14:07:09 at +0700 under th_TH with the standard library. Today the ISO text is 2567-03-05T14:07:09+0700; with Locale.US it is 2024-03-05T14:07:09+0700. A locale with Arabic-Indic digits now writes the date in those digits, and will write ASCII instead. For the payload, the calendar year reads 2567, and less the base of 2000 that is 567, which wraps to 55 in one byte. With a Gregorian calendar the byte is 24. These bytes are written to an output stream elsewhere, so a wrong year does not stay local.

The two spots need separate fixes. The string is formatted from calendar.getTime(), which is only an instant, so changing the calendar alone would leave the text wrong, and changing the formatter does nothing for the payload. For the calendar I could pass Locale.US to Calendar.getInstance, but the method is public and that would also change the first day of the week for anyone relying on it. Constructing a GregorianCalendar with the default locale keeps the week rules and the default time zone, and the return type stays Calendar. It needs one import.

I leave Local_Format alone, since its name suggests that following the locale is the point. Under ordinary Gregorian locales with ASCII digits, neither result changes. A test should set the default locale to th_TH and to an Arabic locale with native digits, restore it afterwards, and check that the ISO text matches an ASCII-only pattern with the Gregorian year and that the first payload byte is that year less 2000.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +36,9 @@
         switch (type) {
             case ISO_8601:
                 // The Z letter writes the offset without a colon, e.g. 2024-03-05T14:07:09+0800.
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+                // Locale.US keeps the digits ASCII and the year Gregorian; the default locale may
+                // bring its own digits or calendar system, which ISO 8601 does not allow.
+                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
                 break;
 
             case Local_Format:
@@ -50,8 +53,14 @@
         return simpleDateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Always a Gregorian calendar, in the default time zone and with the week rules of the default
+     * locale. Calendar.getInstance may pick another calendar system from the locale, e.g. the
+     * Buddhist one for th_TH, where 2024 reads 2567 and 2567 - CALENDAR_YEAR_BASE overflows the
+     * year byte of the time-sync payload.
+     */
     public static Calendar getLocalCalenderObj() {
-        return Calendar.getInstance(Locale.getDefault());
+        return new GregorianCalendar(Locale.getDefault());
     }
 
     public static byte[] getTimeSyncData() {
